The operation run in the Single Device Mode tests hands back everything it observed as one list read by position. Each test picks values by bare index, such as 5 for the SFTP user and 9 for the sysObjectID, and only a comment explains which index means what. If the message box ever held a second "Operation completed." line, every later value would shift by one. A check would then fail while comparing the wrong thing. The tests should read each observed value by a meaningful name. That makes them self-explanatory and keeps a surplus or missing completion line from shifting the other checks.

Today `runOperation` builds a `List<String>` called `seen` and fills it in a fixed order: the completion lines from the message box, the fetched files, the running version, the last History row, the log check, three credential columns, the offered application types and the sysObjectID. A comment spells out "0 completion message, 1 fetched files, 2 running version, …, 9 sysObjectID". The test methods then call `seen.get(0)`, `seen.get(5)`, `seen.get(8)` and so on. Read on its own, a test line like `assertEquals("SFTP user", seen.get(5))` says nothing about what it checks. The reader has to scroll to that comment to decode it.

The positional scheme is also fragile. The completion lines are not stored as one entry. Every message-box line starting with "Operation completed." is appended separately, and the comment admits that "the tests assume exactly one such line". Suppose two such lines appear. Then `seen` begins with two messages, `seen.get(1)` is the second message instead of the file list, and `seen.get(2)` is the file list instead of the running version. Test 2 would report that "[]" was expected but an "Operation completed…" string was found. That points at the fetched files when the real problem is the message box. Suppose instead no line starts with the prefix. The waitFor only checks `contains`, so this can happen if the text is indented or joined to a prefix. Then everything shifts the other way, and `seen.get(0)` is the file list.

I want each value stored under a name, with the tests reading it by that name. A `Map<String, String>` is the obvious fit. It is a platform type, which matters here. `inFreshProgram` calls `operation` reflectively in a fresh `URLClassLoader` whose parent is the platform loader. Only types from the platform cross between the two copies of the classes. A `LinkedHashMap<String, String>` loaded by the bootstrap loader crosses as safely as the `ArrayList` does now. The comment next to the reflective call lists the types that may cross, so I extend it to name Map.

I considered a small value class with fields instead of a map. It would give compile-time names. But a class declared in this file would exist twice, once per loader, and the outer test could not cast the result to its own copy. Reaching the fields reflectively would be worse than string keys. I also considered keeping the list and adding index constants. That keeps names in the tests, but it does nothing about the shift when the number of completion lines differs from one. The map removes both problems at once.

The completion lines need a decision so that no check becomes looser. I gather all matching lines into a list, trimmed as before, and store them joined by "\n" under "completed". With exactly one line, the value is that line, the same string `seen.get(0)` returns today. So the exact `assertEquals` in every test still holds for a correct run. With two lines, the joined value no longer equals the expected sentence, and the failure lands on the completion check itself with both lines shown. With none, the value is the empty string and again only that check fails. The old comment about assuming exactly one line becomes false, so I replace it with one describing the joining.

For the keys I pick short names that mirror the old index comment: "completed", "fetched", "running", "history", "log", "user", "password", "publicKey", "offered" and "sysObjectID". The LinkedHashMap keeps insertion order, which is the order of the old indices. If someone prints the whole map while debugging a failure, the output still reads in the familiar sequence.

While I am in the credential part, the three `getOrDefault` calls each spell out the full prefix "1.3.6.1.4.1.161.3.5.6.18.1." before the column number. I pull that prefix into a local `column` and append "3", "4" and "5". The looked-up keys are exactly the strings used today. The recording device stores them with the last sub-identifier dropped, so "....18.1.4.7" is stored as "....18.1.4", and that comment stays accurate. The reduction of the user to "SFTP user" when it starts with `getSftpUserName()` stays as it is.

The signatures follow the result type. `runOperation` and `operation` return `Map<String, String>`. `inFreshProgram` returns the same type, and its unchecked cast changes from `(List<String>)` to `(Map<String, String>)`. The reflective `getMethod` lookup uses only the parameter types, which do not change, so the lookup still finds the method. `operation` simply returns what `runOperation` returns, so its body needs no change. Its Javadoc said it "returns the message box's last line, the files …". I rewrite it to say the values are returned under names and list those names, so the contract is documented where the reflective caller's target lives.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `TreeMap` is already imported for the recording device, but I want insertion order, not key order, so LinkedHashMap it is.

In the five test methods, only the declared type of `seen` and the arguments to `get` change. Every expected string and every `assertTrue` message stays. Test 3 still asserts the password is at least 8 characters and that the public key matches "([0-9A-F]{2}:)+[0-9A-F]{2}". It now reads `seen.get("password")` and `seen.get("publicKey")` instead of indices 6 and 7. Test 5 reads `seen.get("offered")` and expects "[Repeater Site Controller]". It reads `seen.get("sysObjectID")` and expects ".1.3.6.1.4.1.161.3.4.23.2". The comments in the tests stay true. The one naming nmaSwdlXferCredUser, nmaSwdlXferCredPassword and nmaSwdlXferCredPublicKey now even lines up with the key names.

Here is a concrete example. In the SFTP test with a correct run, the old list is ["Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_SUCCESS", "[app.bin, db.bin, swdl/swdl.cfg]", "R02.00.00", …, "SFTP user", "<password>", "<fingerprint>", …]. `seen.get(5)` is "SFTP user". In the new map, "completed" holds that same first string, "fetched" holds "[app.bin, db.bin, swdl/swdl.cfg]", and "user" holds "SFTP user". Every assertion sees exactly the value it saw before. Now take the failure case where the box holds two completion lines, A and B. The old `seen.get(1)` would be B and `seen.get(5)` would be the log check. The new "completed" is "A\nB", while "fetched" and "user" still hold the files and the user. Only the completion assertion fails, and it shows both lines.

There is nothing else in the program to adjust. `operation` is reached only through the reflective call in this class. A value that is missing because of a mistyped key would come back as null, and `assertEquals` would report null against the expected text, which is a clear failure. Every key the tests read is put unconditionally in `runOperation`, so no correct run produces a null.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -70,62 +72,62 @@
 
 	@Test
 	public void transferAndInstallMakeTheFilesetTheRunningVersion() throws Exception {
-		List<String> seen = inFreshProgram("Upgrade", "TRANSFER_INSTALL", SITE_CONTROLLER);
+		Map<String, String> seen = inFreshProgram("Upgrade", "TRANSFER_INSTALL", SITE_CONTROLLER);
 
 		assertEquals("Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_SUCCESS, "
-				+ "Install - COMPLETED_SUCCESS", seen.get(0));
-		assertEquals("[app.bin, db.bin, swdl/swdl.cfg]", seen.get(1));
-		assertEquals("R02.00.00", seen.get(2));
-		assertTrue(seen.get(3), seen.get(3).startsWith("Transfer and Install on " + IP + "|<html>Operation completed."));
-		assertEquals("log written", seen.get(4));
+				+ "Install - COMPLETED_SUCCESS", seen.get("completed"));
+		assertEquals("[app.bin, db.bin, swdl/swdl.cfg]", seen.get("fetched"));
+		assertEquals("R02.00.00", seen.get("running"));
+		assertTrue(seen.get("history"), seen.get("history").startsWith("Transfer and Install on " + IP + "|<html>Operation completed."));
+		assertEquals("log written", seen.get("log"));
 	}
 
 	@Test
 	public void transferTheDeviceCannotFetchEndsTheOperationFailed() throws Exception {
-		List<String> seen = inFreshProgram("Upgrade", "TRANSFER_INSTALL", SITE_CONTROLLER, "ftpPassword=wrong");
+		Map<String, String> seen = inFreshProgram("Upgrade", "TRANSFER_INSTALL", SITE_CONTROLLER, "ftpPassword=wrong");
 
 		assertEquals("Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_FAILURE, "
-				+ "Install - NOT_STARTED", seen.get(0));
+				+ "Install - NOT_STARTED", seen.get("completed"));
 		// With the wrong password nothing is fetched, so the running version stays as it started.
-		assertEquals("[]", seen.get(1));
-		assertEquals("R01.00.00", seen.get(2));
+		assertEquals("[]", seen.get("fetched"));
+		assertEquals("R01.00.00", seen.get("running"));
 	}
 
 	@Test
 	public void secureTransferGivesTheDeviceTheSftpUserAndPassword() throws Exception {
-		List<String> seen = inFreshProgram("Upgrade", "TRANSFER", SITE_CONTROLLER, "transferProtocol=3");
-
-		assertEquals("Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_SUCCESS", seen.get(0));
-		assertEquals("[app.bin, db.bin, swdl/swdl.cfg]", seen.get(1));
+		Map<String, String> seen = inFreshProgram("Upgrade", "TRANSFER", SITE_CONTROLLER, "transferProtocol=3");
+
+		assertEquals("Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_SUCCESS", seen.get("completed"));
+		assertEquals("[app.bin, db.bin, swdl/swdl.cfg]", seen.get("fetched"));
 		// nmaSwdlXferCredUser, nmaSwdlXferCredPassword, nmaSwdlXferCredPublicKey as the device received them
-		assertEquals("SFTP user", seen.get(5));
-		assertTrue(seen.get(6), seen.get(6).length() >= 8);
-		assertTrue(seen.get(7), seen.get(7).matches("([0-9A-F]{2}:)+[0-9A-F]{2}"));
+		assertEquals("SFTP user", seen.get("user"));
+		assertTrue(seen.get("password"), seen.get("password").length() >= 8);
+		assertTrue(seen.get("publicKey"), seen.get("publicKey").matches("([0-9A-F]{2}:)+[0-9A-F]{2}"));
 	}
 
 	@Test
 	public void transferTakesTheFilesetOfTheDevicesTypeWhenAnotherTypeHasTheSameVersion() throws Exception {
 		// ISR_APP has the same version R02.00.00 and is imported first. The file contents show
 		// that SC_APP's app.bin was fetched.
-		List<String> seen = inFreshProgram("Upgrade", "TRANSFER", new String[] { "ISR_APP,.1.3.6.1.4.1.161.3.4.21.2", SITE_CONTROLLER[0] });
-
-		assertEquals("Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_SUCCESS", seen.get(0));
+		Map<String, String> seen = inFreshProgram("Upgrade", "TRANSFER", new String[] { "ISR_APP,.1.3.6.1.4.1.161.3.4.21.2", SITE_CONTROLLER[0] });
+
+		assertEquals("Operation completed. Selected option: Upgrade, Executed operations:Transfer - COMPLETED_SUCCESS", seen.get("completed"));
 		assertEquals("contents of app.bin of SC_APP", new String(Files.readAllBytes(new File(tmp.getRoot(), "device/v2/app.bin").toPath())));
 	}
 
 	@Test
 	public void convertOffersTheAgentTablesTypesAndRestartsTheDeviceAsTheNewType() throws Exception {
-		List<String> seen = inFreshProgram("Convert", "TRANSFER_INSTALL",
+		Map<String, String> seen = inFreshProgram("Convert", "TRANSFER_INSTALL",
 				new String[] { SITE_CONTROLLER[0], "PSC_APP,.1.3.6.1.4.1.161.3.4.23.2" },
 				"agent.2=PSC, 1, .1.3.6.1.4.1.161.3.4.23.2, swdl_privatesitecontroller");
 
 		// agent.2 adds the PSC agent. After the Convert, the device reports the PSC oid as its
 		// sysObjectID.
-		assertEquals("[Repeater Site Controller]", seen.get(8));
+		assertEquals("[Repeater Site Controller]", seen.get("offered"));
 		assertEquals("Operation completed. Selected option: Convert, Executed operations:Transfer - COMPLETED_SUCCESS, "
-				+ "Install - COMPLETED_SUCCESS", seen.get(0));
-		assertEquals("R02.00.00", seen.get(2));
-		assertEquals(".1.3.6.1.4.1.161.3.4.23.2", seen.get(9));
+				+ "Install - COMPLETED_SUCCESS", seen.get("completed"));
+		assertEquals("R02.00.00", seen.get("running"));
+		assertEquals(".1.3.6.1.4.1.161.3.4.23.2", seen.get("sysObjectID"));
 	}
 
 	// ---- run inside the fresh program (called by inFreshProgram) ----
@@ -159,11 +161,13 @@
 
 	/**
 	 * Imports the filesets ("name,TargetAgent"), connects the Single Device Mode tab to a stand-in with the given
-	 * settings and runs the operation with the Operation Option given: returns the message box's last line, the files
-	 * the device fetched, its running version, the History's last row, whether the operation's HTML log holds the
-	 * result, the credentials it got, the application types offered and its sysObjectID after the operation.
+	 * settings and runs the operation with the Operation Option given: returns by name the message box's completion
+	 * line ("completed"), the files the device fetched ("fetched"), its running version ("running"), the History's last
+	 * row ("history"), whether the operation's HTML log holds the result ("log"), the credentials it got ("user",
+	 * "password", "publicKey"), the application types offered ("offered") and its sysObjectID after the operation
+	 * ("sysObjectID").
 	 */
-	public static List<String> operation(File root, String option, String operationType, Integer ftpPort, String[] filesets,
+	public static Map<String, String> operation(File root, String option, String operationType, Integer ftpPort, String[] filesets,
 			String[] deviceSettings) throws Exception {
 		ApplParams params = ApplParams.instance();
 		for (String fileset : filesets) {
@@ -227,7 +231,7 @@
 		}
 	}
 
-	private static List<String> runOperation(OptionType option, OperationType operationType, RecordingDevice device, File deviceFolder)
+	private static Map<String, String> runOperation(OptionType option, OperationType operationType, RecordingDevice device, File deviceFolder)
 			throws Exception {
 		MultisiteManager manager = MultisiteManager.getMultisiteManager();
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(manager, "Open Single Device Mode")).doClick());
@@ -256,16 +260,17 @@
 		// The HTML log appears after the completion message, so it needs a separate wait.
 		waitFor(() -> logFolder.listFiles((d, n) -> n.endsWith(".log.htm")).length > 0); // written after the message
 
-		// The indices of seen are fixed: 0 completion message, 1 fetched files, 2 running version,
-		// 3 history row, 4 log check, 5 to 7 credentials, 8 offered types, 9 sysObjectID. Every
-		// line starting with "Operation completed." is added, so the tests assume exactly one such
-		// line.
-		List<String> seen = new ArrayList<String>();
+		// Each value is kept under the name the tests read it by. Every line starting with
+		// "Operation completed." is joined under "completed", so a second such line makes the
+		// exact comparison of that value fail without moving the others.
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		List<String> completed = new ArrayList<String>();
 		for (String line : panel.getMessageBox_TextArea().getText().split("\n")) {
 			if (line.startsWith("Operation completed.")) {
-				seen.add(line.trim());
-			}
-		}
+				completed.add(line.trim());
+			}
+		}
+		seen.put("completed", String.join("\n", completed));
 		List<String> files = new ArrayList<String>();
 		File fetched = new File(deviceFolder, "v2");
 		if (fetched.isDirectory()) {
@@ -273,32 +278,33 @@
 		}
 		// Sorting in natural order makes the list independent of the walk order.
 		files.sort(null);
-		seen.add(files.toString());
+		seen.put("fetched", files.toString());
 		Object[] running = new Object[1];
 		// The first get reads the running row index, and the second reads column 3 of that row
 		// into the same array. For example, index 2 gives ".1.3.6.1.4.1.161.3.5.1.5.1.3.2".
 		PnmSnmp.snmpGet(IP, new Object[] { ".1.3.6.1.4.1.161.3.5.1.5.1.17.1" }, running);
 		PnmSnmp.snmpGet(IP, new Object[] { ".1.3.6.1.4.1.161.3.5.1.5.1.3." + running[0] }, running);
-		seen.add(swdl.Swdl.oct2Dis(String.valueOf(running[0])));
+		seen.put("running", swdl.Swdl.oct2Dis(String.valueOf(running[0])));
 		javax.swing.JTable history = (javax.swing.JTable) find(manager, "historyTable");
 		int last = history.getRowCount() - 1;
 		// These are columns 1 and 4 of the last row, joined by "|". text() reads the label when a
 		// cell holds a JLabel.
-		seen.add(text(history.getValueAt(last, 1)) + "|" + text(history.getValueAt(last, 4)));
+		seen.put("history", text(history.getValueAt(last, 1)) + "|" + text(history.getValueAt(last, 4)));
 		File[] logs = logFolder.listFiles((d, n) -> n.endsWith(".log.htm"));
 		// The check passes only with exactly one log holding the success text. Otherwise the file
 		// list becomes the value, so the assertion shows what was found.
-		seen.add(logs.length == 1 && new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.ISO_8859_1)
+		seen.put("log", logs.length == 1 && new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.ISO_8859_1)
 				.contains("Transfer - COMPLETED_SUCCESS") ? "log written" : Arrays.toString(logs));
-		String user = device.m_credentials.getOrDefault("1.3.6.1.4.1.161.3.5.6.18.1.3", "");
+		String column = "1.3.6.1.4.1.161.3.5.6.18.1.";
+		String user = device.m_credentials.getOrDefault(column + "3", "");
 		// The user is reduced to "SFTP user" only when it starts with the configured SFTP user
 		// name. A missing column gives "".
-		seen.add(user.startsWith(ApplParams.instance().getSftpUserName()) ? "SFTP user" : user);
-		seen.add(device.m_credentials.getOrDefault("1.3.6.1.4.1.161.3.5.6.18.1.4", ""));
-		seen.add(device.m_credentials.getOrDefault("1.3.6.1.4.1.161.3.5.6.18.1.5", ""));
-		seen.add(offered.toString());
+		seen.put("user", user.startsWith(ApplParams.instance().getSftpUserName()) ? "SFTP user" : user);
+		seen.put("password", device.m_credentials.getOrDefault(column + "4", ""));
+		seen.put("publicKey", device.m_credentials.getOrDefault(column + "5", ""));
+		seen.put("offered", offered.toString());
 		PnmSnmp.snmpGet(IP, new Object[] { ".1.3.6.1.2.1.1.2.0" }, running);
-		seen.add(String.valueOf(running[0]));
+		seen.put("sysObjectID", String.valueOf(running[0]));
 		return seen;
 	}
 
@@ -385,7 +391,7 @@
 	 * copy of the classes, with SWDLCFGPATH and SWDEPOTPATH set to this test's folders.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<String> inFreshProgram(String option, String operationType, String[] filesets, String... deviceSettings) throws Exception {
+	private Map<String, String> inFreshProgram(String option, String operationType, String[] filesets, String... deviceSettings) throws Exception {
 		File cfg = tmp.newFolder("cfg");
 		File depot = tmp.newFolder("depot");
 		new File(depot, "swdepot.cfg").createNewFile();
@@ -420,11 +426,11 @@
 			Thread.currentThread().setContextClassLoader(loader); // log4j loads its appenders through it
 			// The class is loaded again through the fresh loader, so every singleton the program
 			// keeps (ApplParams, ServerManager, SWRepos, the main window) is new and reads this
-			// test's SWDLCFGPATH. Only platform types such as File, String, Integer and List cross
+			// test's SWDLCFGPATH. Only platform types such as File, String, Integer and Map cross
 			// between the two copies, which is why the arguments and the result are limited to
 			// them.
 			Class<?> test = loader.loadClass(SingleDeviceOperationTest.class.getName());
-			return (List<String>) test.getMethod("operation", File.class, String.class, String.class, Integer.class, String[].class,
+			return (Map<String, String>) test.getMethod("operation", File.class, String.class, String.class, Integer.class, String[].class,
 					String[].class).invoke(null, tmp.getRoot(), option, operationType, freePort(false), filesets, deviceSettings);
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
